The alarm tests only ever open the editor on an alarm that the same screen just wrote. No test checks that an alarm created elsewhere opens with its tag and day boxes intact. The first test checks only two of the seven day boxes. The five-alarm limit is tested only by adding alarms one at a time through the UI. Nothing shows that a list loading five alarms from the server hides the add button, or that deleting one brings it back. These paths should be pinned down, and the repeated server call that creates alarms should live in one place.

The test class drives the alarm list and its editor through three scenarios. In the first, an admin adds, edits, switches off and deletes an alarm. In the second, a follower sees an alarm but cannot touch it. In the third, the editor refuses an empty tag and the add button disappears once five alarms exist. Each scenario is solid for what it covers, but the coverage has gaps.

The first gap is in how the editor reads alarms. In the first test, the row clicked to open the editor holds an alarm that this same run created through the editor a moment earlier. That proves a round trip through the app's own save path. It does not prove that the editor decodes an alarm whose days came from the server's repeat expression. The second test does create an alarm from the admin's phone with "1000001", but it opens the list as a follower, and a follower cannot open the editor. So no test opens an alarm with weekend days in the editor, and the mapping from repeat expression to day boxes is never checked in that direction.

The second gap is in the day box checks. When the first test reopens its alarm, it asserts that box 1 is ticked and box 0 is not. The alarm was saved with boxes 1 to 5, so boxes 2 to 5 and 6 go unchecked. If the editor dropped box 5, or wrongly ticked box 6, the test would still pass. I want one small helper that takes a seven-character expression of '1' and '0' and asserts every box against it. The first test can then check all seven boxes with "0111110", which is a strict sharpening of the two existing assertions.

I compare box i with character i of the expression. The evidence in the file supports that reading only loosely. "1000001" shows as clock_weekend. Ticking boxes 0 and 6 on top of 1 to 5 gives clock_everyday. Boxes 1 to 5 alone give clock_weekday. Every expression I use is symmetric, namely "0111110", "1000001" and "1111111". So even if the app numbered its characters from the other end, the helper would still agree with it, and I do not depend on a direction the file does not settle.

The third gap is in the limit of five. The third test builds five alarms through the editor and checks at the end that act_abs_btn_right is INVISIBLE. The button may be hidden by the code path that handles an editor result, or by the code that loads the list. The test cannot tell which. It also never shows the button coming back, so a list that hid the button for good after the fifth alarm would pass. A test that starts from five alarms already on the server, opens the list and finds the button invisible covers the load path. Deleting one through the swipe menu and finding the button VISIBLE covers recovery. Reopening the list from the main screen and finding four rows with a visible button shows that the delete reached the server. A final click on the button should start a ClockSettingActivity, which next() picks up.

Creating alarms on the server is a long call to fromPhoneOf with the path "alarm/create" and seven key-value pairs. The second test already writes it out once, and the new tests need it six more times. I want a private helper that takes the member, the watch, a name, a time string, the repeat days and an on/off flag, and passes them through in the same order with the same keys. The helper keeps "alarmTime" at "0" and "repeatFlag" at "1", exactly as the existing call does, so the request the server sees for the follower's alarm stays the same. The flag becomes "" + on, which for true is "true", the same literal the existing call sends. The second test switches to the helper and makes the same request as before.

I keep the helper an instance method, not a static one. fromPhoneOf is inherited from FeatureAppTest and is only ever called from instance context here, so I should not assume it is static. The day-box helper can be static, because it only calls day(), which is static, and findViewById on the activity.

The new editor test makes the admin's phone create "Gym" at "21:15" with days "1000001" and the switch off. The list should show a row with time "21:15", detail "Gym , " followed by the clock_weekend text, and an unchecked switch. assertRow covers all three. The editor should then show "Gym" in clock_set_edt_tag and exactly boxes 0 and 6 ticked. The test goes on to tick boxes 1 to 5 and save. The row detail then becomes "Gym , " with the clock_everyday text, and after a reopen from the main screen the row still reads "21:15" with that detail. I deliberately leave out the switch state after the save. Whether saving in the editor keeps a disabled alarm disabled is a product question the file does not answer, and the first test only switches alarms off from the list.

To make the values concrete: with today's lines, an editor that opened the server's "1000001" alarm with no boxes ticked would go undetected, because no test opens such an alarm as an admin. With the new lines, assertDays(edit, "1000001") checks box 0 and box 6 for true and boxes 1 to 5 for false, so that defect fails at "day box 0". In the first test, an editor that lost box 5 would pass today, because only boxes 0 and 1 are asserted. Under assertDays(edit, "0111110") it fails at "day box 5".

For the five-alarm test, I give the alarms times "08:00" to "12:00", built with String.format("%02d:00", 8 + i), and names "Alarm0" to "Alarm4", all on every day and switched on. Row order from the server does not matter, because I check getCount() and not any particular row's text. getCount() is the right measure for the same reason the third test gives: five rows might not all be laid out, so getChildCount could read short.

Deleting goes through swipeAndTapMenu on row 0 and btn_alert_right on the latest dialog, the same way the first test deletes. I wait for getCount() to reach 4 before checking visibility, since the delete finishes asynchronously just like the other server calls.

The follower test gets one extra assertion while I am in it: the row time should read "18:05", the time string the phone sent. Today only the detail and the switch are checked, so a time shown wrongly for followers would go unnoticed.

The class comment at the top describes the scenarios and helpers. It needs to mention alarms opened from the server's copy, the add button coming back after a delete, and the helper that creates alarms from a phone, or it will understate the file.

Nothing in the existing checks is weakened. The two box asserts in the first test are replaced by a check of all seven boxes, which includes both of them. The follower test keeps every assertion and gains one. The third test is untouched. No imports change, because View, CheckBox, ListView, ShadowDialog, MainTabActivity and Store are all already imported, and String.format is standard library.

@@ -3,8 +3,11 @@
  * boxes, then edits it, switches it off and deletes it. Each list reopened from the main screen
  * must show the server's state. A member added to the admin's watch sees the alarms but can
  * neither switch, open nor add one. Saving needs a tag, and after the fifth alarm the add button
- * is hidden. The helpers open the list from the settings entry, reach the list view and day boxes,
- * and check the first row's time, detail and switch.
+ * is hidden. An alarm created from a phone opens in the editor with its tag and day boxes, and a
+ * list that starts with five alarms hides the add button until one is deleted. The helpers open
+ * the list from the settings entry, reach the list view and day boxes, create alarms on the server
+ * as a phone would, check all seven day boxes against repeat days, and check the first row's time,
+ * detail and switch.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -58,9 +61,8 @@
         rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
         ClockSettingActivity edit = next(ClockSettingActivity.class);
         assertEquals("School", text(edit.getWindow().getDecorView(), R.id.clock_set_edt_tag));
-        assertTrue(((CheckBox) edit.findViewById(day(1))).isChecked());
-        // Box 0 was left unticked when the alarm was added.
-        assertFalse(((CheckBox) edit.findViewById(day(0))).isChecked());
+        // Boxes 1 to 5 were ticked when the alarm was added; boxes 0 and 6 were left unticked.
+        assertDays(edit, "0111110");
         turn(edit, R.id.clock_set_wheel_hour, 6);
         // Ticking 0 and 6 on top of 1 to 5 gives all seven days, shown below as clock_everyday;
         // moving the hour from 7 to 6 gives "06:30".
@@ -94,14 +96,14 @@
     public void aFollowerOnlySeesTheAlarms() throws Exception {
         Store.Member admin = member("dad@example.com", "secret1", "13900000001");
         Store.Watch w = boundWatch(admin, "17", "Tom");
-        // The admin's phone creates the alarm straight on the server; the repeatExpression
-        // "1000001" is shown below as clock_weekend.
-        fromPhoneOf(admin, "alarm/create", "holderId", "" + w.id, "alarmName", "Swim", "alarmTime", "0",
-                "alarmTimeStr", "18:05", "repeatFlag", "1", "repeatExpression", "1000001", "status", "true");
+        // The admin's phone creates the alarm straight on the server; the repeat days "1000001"
+        // are shown below as clock_weekend.
+        alarmOnServer(admin, w, "Swim", "18:05", "1000001", true);
         Store.Member m = member("mum@example.com", "secret2", "13900000002");
         w.members.put(m.id, "1");
         ClockListActivity list = clockList(mainScreen(m, "secret2"));
         waitFor("the list", () -> rows(list).getChildCount() == 1);
+        assertEquals("18:05", text(rows(list).getChildAt(0), R.id.clock_list_tv_time));
         assertEquals("Swim , " + str(R.string.clock_weekend), text(rows(list).getChildAt(0), R.id.clock_list_tv_detail));
         CheckBox onOff = rows(list).getChildAt(0).findViewById(R.id.clock_list_chk_onoff);
         assertTrue(onOff.isChecked());
@@ -146,6 +148,66 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.act_abs_btn_right).getVisibility());
     }
 
+    @Test
+    public void anAlarmFromThePhoneOpensWithItsTagAndDays() throws Exception {
+        Store.Member m = member("dad@example.com", "secret1", "13900000001");
+        Store.Watch w = boundWatch(m, "17", "Tom");
+        // Created on the server switched off, so the editor has to read days the UI never wrote.
+        alarmOnServer(m, w, "Gym", "21:15", "1000001", false);
+        MainTabActivity main = mainScreen(m, "secret1");
+        ClockListActivity list = clockList(main);
+        waitFor("the list", () -> rows(list).getChildCount() == 1);
+        assertRow(list, "21:15", "Gym , " + str(R.string.clock_weekend), false);
+
+        rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+        ClockSettingActivity edit = next(ClockSettingActivity.class);
+        assertEquals("Gym", text(edit.getWindow().getDecorView(), R.id.clock_set_edt_tag));
+        assertDays(edit, "1000001");
+        // Ticking 1 to 5 on top of 0 and 6 gives all seven days, shown below as clock_everyday.
+        for (int day = 1; day <= 5; day++) {
+            click(edit, day(day));
+        }
+        click(edit, R.id.act_abs_btn_right);
+        returnResult(edit, list);
+        String everyday = "Gym , " + str(R.string.clock_everyday);
+        waitFor("the edited alarm", () -> text(rows(list).getChildAt(0), R.id.clock_list_tv_detail).equals(everyday));
+
+        // Reopening reads the server's copy; the time was not touched in the editor.
+        list.finish();
+        ClockListActivity again = clockList(main);
+        waitFor("the list from the server", () -> rows(again).getChildCount() == 1);
+        idle(100);
+        assertEquals("21:15", text(rows(again).getChildAt(0), R.id.clock_list_tv_time));
+        assertEquals(everyday, text(rows(again).getChildAt(0), R.id.clock_list_tv_detail));
+    }
+
+    @Test
+    public void aFullWatchOffersAddAgainAfterADelete() throws Exception {
+        Store.Member m = member("dad@example.com", "secret1", "13900000001");
+        Store.Watch w = boundWatch(m, "17", "Tom");
+        for (int i = 0; i < 5; i++) {
+            alarmOnServer(m, w, "Alarm" + i, String.format("%02d:00", 8 + i), "1111111", true);
+        }
+        MainTabActivity main = mainScreen(m, "secret1");
+        ClockListActivity list = clockList(main);
+        // The button is hidden when five alarms are loaded, not only after adding the fifth.
+        waitFor("five alarms", () -> rows(list).getCount() == 5);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.act_abs_btn_right).getVisibility());
+
+        swipeAndTapMenu(rows(list), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+        waitFor("four alarms", () -> rows(list).getCount() == 4);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.act_abs_btn_right).getVisibility());
+
+        // Reopening shows the delete reached the server and the button stays offered.
+        list.finish();
+        ClockListActivity again = clockList(main);
+        waitFor("the list from the server", () -> rows(again).getCount() == 4);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.act_abs_btn_right).getVisibility());
+        click(again, R.id.act_abs_btn_right);
+        next(ClockSettingActivity.class);
+    }
+
     private ClockListActivity clockList(MainTabActivity main) {
         openEntry(main, R.string.clock_setting);
         ClockListActivity list = next(ClockListActivity.class);
@@ -162,6 +224,24 @@
      */
     private static int day(int i) {
         return id("watch_set_rang_chk" + i);
+    }
+
+    /**
+     * Checks all seven day boxes against repeat days written as seven '1' or '0' characters, box i
+     * against character i.
+     */
+    private static void assertDays(ClockSettingActivity editor, String days) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day box " + i, days.charAt(i) == '1', ((CheckBox) editor.findViewById(day(i))).isChecked());
+        }
+    }
+
+    /**
+     * Creates an alarm straight on the server, as the given member's phone would.
+     */
+    private void alarmOnServer(Store.Member m, Store.Watch w, String name, String time, String days, boolean on) {
+        fromPhoneOf(m, "alarm/create", "holderId", "" + w.id, "alarmName", name, "alarmTime", "0",
+                "alarmTimeStr", time, "repeatFlag", "1", "repeatExpression", days, "status", "" + on);
     }
 
     private static void assertRow(ClockListActivity list, String time, String detail, boolean on) {
